The converter only goes halfway. Values coming from JS can only be turned into JSON when they are a map. A ReadableArray has no conversion to a JSONArray or to JSON text. Going the other way, callers holding raw JSON text must parse it into a JSONObject or JSONArray themselves before they can get a WritableMap or WritableArray.

I want both gaps closed, using the same rules for numbers, nulls and nesting as today. Top-level arrays should round-trip like objects do. Malformed text, or text that is not an object or an array, should fail with a JSONException.

Today the class converts in two directions. The two jsonToReact overloads take a JSONObject or a JSONArray and build a WritableMap or WritableArray. They recurse into each other and apply the same type checks. Nested objects and arrays go first, then Booleans, then isInt, then other Numbers as doubles, then JSONObject.NULL as null, and everything else through toString. The other direction is react2json(ReadableMap), which hands map.toHashMap() to the JSONObject constructor. react2jsonstr wraps that in String.valueOf, so a null map prints as "null".

The asymmetry is plain. On the JS-to-Java side, only ReadableMap is accepted. A bridge method that receives a ReadableArray has nothing to call. Its author must write a loop by hand or wrap the array in a dummy map. On the Java-to-JS side, the overloads take only already-parsed org.json trees. Code that holds a JSON string, such as a response body or a stored blob, must create the right JSONObject or JSONArray itself. That means it must also know in advance which of the two the text holds. The bridge callers in this program already use react2json and react2jsonstr for params and pass a parsed result to promise.resolve, so these helpers are the natural home for the missing conversions.

For arrays from JS, I mirror the map form exactly. The new react2json(ReadableArray) returns null for a null array and otherwise passes array.toArrayList() to the JSONArray collection constructor. The collection constructor wraps each element the same way the map constructor wraps values. Nested HashMaps and ArrayLists should therefore come out as JSONObject and JSONArray, just as they do inside maps today. A matching react2jsonstr(ReadableArray) uses String.valueOf, so a null array gives "null" like the map form. I could instead walk the array by ReadableType and rebuild it by hand. That would be a second, independent set of conversion rules for JS-to-JSON, and it would disagree with the map path wherever the two differ. Reusing the same library route keeps both forms consistent.

Overloading by parameter type keeps every existing call working. Calls passing a variable typed ReadableMap still resolve to the map versions and return exactly what they return now. Only a literal null argument would become ambiguous, and passing a literal null here would be pointless anyway.

For JSON text, I parse with JSONTokener.nextValue. It returns a JSONObject, a JSONArray or a scalar depending on what the text starts with, so the caller does not need to know the shape in advance. An object goes through the JSONObject overload and an array through the JSONArray overload. The result is therefore built by the same dispatch as today, including the isInt check for the int versus double choice. The return type is Object, because the value is either a WritableMap or a WritableArray. promise.resolve accepts Object, so a caller can pass it straight through.

Overloading jsonToReact with a String parameter does not disturb the existing overloads. Their callers pass JSONObject or JSONArray variables, and a String overload never matches those. I also considered having the text form accept top-level scalars and return them as-is. nextValue can hand back a Long or JSONObject.NULL, though, and neither maps cleanly onto what React expects. It is cleaner to accept only objects and arrays and raise a JSONException naming what was found.

Trailing content needs care. nextValue stops after the first complete value, so text like {"a":1} garbage would otherwise be accepted silently. After the value, I call nextClean, which skips whitespace. If it returns anything other than 0, which marks the end of input, I throw tokener.syntaxError with a message about unexpected text. Trailing whitespace or a final newline remains fine. Empty text already fails inside nextValue with a JSONException, so it needs no extra check.

Here are two examples. Take the text [1, 2147483648, "x"]. Today a caller must build new JSONArray(text) and call the array overload. With the new method the text goes in directly, and the result is the same: a WritableArray holding int 1, double 2.147483648E9 and string "x". The Long 2147483648 fails isInt because its intValue is -2147483648, so it falls through to the double branch. Now take text of {} x. It parses an empty object, then nextClean returns 'x', and the call throws instead of returning an empty map. The text 42 parses to an Integer and is rejected with the found-value message.

For an array from JS such as [1, "a", {"b": true}], react2json(ReadableArray) gives a JSONArray. Its first element is probably a Double, because toArrayList likely reports all numbers as doubles, just as toHashMap does for maps. Its second element is "a", and its third is a JSONObject with b set to true. react2jsonstr on Android likely prints the 1.0 as 1, which is the same number handling the map path already has.

Some surrounding text must change too. The header comment says the file converts only ReadableMap props back to JSON and talks about "the two jsonToReact overloads" recursing into each other. It needs to mention arrays and text, and it should say that it is specifically the JSONObject and JSONArray overloads that recurse. The class Javadoc should mention JSON text as well. The new code needs imports for ReadableArray and JSONTokener.

Tests should pin several behaviours. The text form should return a WritableMap for object text and a WritableArray for array text. It should keep the int versus double boundary at 2147483647 and 2147483648. It should allow surrounding whitespace and reject trailing tokens, bare scalars, the literal null and empty text. The array form should return null for a null array, and react2jsonstr should give "null" for one. Element order should be preserved, and nested maps and arrays should come out as JSONObject and JSONArray. Finally, the existing map-based calls should produce unchanged output.

@@ -1,12 +1,15 @@
 /*
  * Converts JSON trees parsed by org.json into React Native WritableMap and WritableArray values
- * for sending to JS, and ReadableMap props back into a JSONObject or a JSON string. The two
- * jsonToReact overloads recurse into each other for nested objects and arrays and share one type
- * dispatch. In that dispatch isInt decides whether a number is sent as an int or as a double.
+ * for sending to JS, and ReadableMap and ReadableArray props back into a JSONObject, a JSONArray
+ * or a JSON string. JSON text can also be converted directly, as long as its top level is an
+ * object or an array. The JSONObject and JSONArray jsonToReact overloads recurse into each other
+ * for nested objects and arrays and share one type dispatch. In that dispatch isInt decides
+ * whether a number is sent as an int or as a double.
  */
 package com.velrilor.smc;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
@@ -16,9 +19,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * Converts between org.json values and React Native maps and arrays.
+ * Converts between org.json values or JSON text and React Native maps and arrays.
  */
 public class JsonUtils {
 
@@ -78,6 +82,26 @@
         return array;
     }
 
+    /**
+     * Parses JSON text whose top level is an object or an array and converts it with the overloads
+     * above, giving a WritableMap or a WritableArray. Surrounding whitespace is allowed; empty text,
+     * a bare scalar or anything after the value is rejected with a JSONException.
+     */
+    public static Object jsonToReact(String json) throws JSONException {
+        JSONTokener tokener = new JSONTokener(json);
+        Object v = tokener.nextValue();
+        // nextValue stops after the first complete value, so check that only whitespace follows.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after JSON value");
+        }
+        if (v instanceof JSONObject) {
+            return jsonToReact((JSONObject) v);
+        } else if (v instanceof JSONArray) {
+            return jsonToReact((JSONArray) v);
+        }
+        throw new JSONException("Expected a JSON object or array but found " + v);
+    }
+
     // Integer, or a Long within int range.
     private static boolean isInt(Object v) {
         // Comparing the long and int values catches overflow: 2147483648L has intValue
@@ -92,9 +116,23 @@
         return map == null ? null : new JSONObject(map.toHashMap());
     }
 
+    /**
+     * The array counterpart of react2json(ReadableMap): elements keep their order, nested maps and
+     * arrays become JSONObject and JSONArray, and a null array gives null.
+     */
+    public static JSONArray react2json(ReadableArray array) {
+        return array == null ? null : new JSONArray(array.toArrayList());
+    }
+
     public static String react2jsonstr(ReadableMap map) {
         // String.valueOf turns a null map into the text "null" instead of throwing; otherwise it
         // gives the JSONObject's JSON text.
         return String.valueOf(react2json(map));
     }
+
+    public static String react2jsonstr(ReadableArray array) {
+        // Like the map form, a null array gives the text "null"; otherwise the JSONArray's JSON
+        // text.
+        return String.valueOf(react2json(array));
+    }
 }
